Each of the four setups in FlowBranchContinuation scatters its constructor arguments over positional slots typed Any?, and invoke casts them back by kind. A slot means something different for each kind, so a mismatch between the two lists compiles and only fails with a ClassCastException once collection starts. Arguments should keep their declared types from construction to collection, so that such a mismatch is a compile error. The four public-facing constructors, kind, owner, action and what each collector receives must stay as they are. The internal properties firstArg through eighthArg can go.

The class carries the inputs of four event-collection setups and runs the right one when invoked. Today each constructor flattens its typed parameters into firstArg through eighthArg, all declared Any?, and invoke switches on kind, casts owner to the matching source type and casts the slots back before building an EventCollector. The types are known at construction, thrown away, and then asserted again by hand.

The trouble is that two lists have to agree and nothing checks them against each other. For kind 0 the constructor passes firstHandler, action, controller, secondHandler, thirdHandler, scope, pairHandler, secondAction, hostState, and the branch in invoke picks them out in the order secondArg, firstArg, thirdArg, fifthArg, sixthArg, fourthArg, action, seventhArg, eighthArg. To confirm that is right I have to count positions twice. The comments above the constructors exist mainly to help with that counting.

Kind 2 shows how easily this goes wrong. Its secondAction lands in seventhArg and fifthValue in eighthArg, after four values in thirdArg to sixthArg. If someone swapped those last two in the constructor's delegation, the file would still compile, because both slots are Any?. The failure would come at invoke, where seventhArg as Action meets a MutableValue and throws, assuming that object is not also an Action.

Kind 2 also has a quieter weak spot. value goes into secondArg and is handed over with no cast at all, since it really is Any?. If another argument slipped into that slot, there would not even be a cast to complain about it. The collector would just receive the wrong object.

What I want is for each constructor to say directly how its own collection runs, while its parameters are still in scope with their real types. So the private primary constructor takes kind, owner, action and a collectEvents of type suspend () -> Unit, and each secondary constructor passes a lambda that calls owner.events.collect with a freshly built EventCollector. There owner is the constructor parameter, a FormEventSource, ListEventSource and so on, so its cast disappears along with the rest.

I considered keeping the slots and naming them better, but no single name fits, because fifthArg is a CoroutineScope for kinds 0 and 3 and a MutableValue for kinds 1 and 2. I also considered one small holder class per kind behind a common interface. That gives the same type safety, but it repeats every parameter as a property and again at the call, which is a lot of ceremony for values used exactly once. A lambda captures just what it needs.

Timing matters here. At present owner.events is read inside invoke and the EventCollector is created there too, so constructing the object touches no flow, and invoking it twice builds two collectors. Both expressions must therefore sit inside the lambda body and not be evaluated in the delegation call. With them in the lambda, nothing runs until invoke calls collectEvents, and each call builds its own collector.

The scope needs care because two are in play. Say a kind 0 object is built with scope A and then invoked with scope B. The present branch passes fifthArg, which holds A, and ignores B. In the new form the lambda is written in the constructor, where scope is the constructor's parameter, so the collector again gets A. Kind 3 works the same way. The scope parameter of invoke stays, since callers have to pass it, and I note beside it that it is not used.

The second example is kind 2 with value = null. Now null sits in secondArg and goes uncast into the third position of the collector. Afterwards the lambda captures value as Any? and puts it in that same third position, so null still arrives unchanged. Keeping the static type Any? also matters for choosing the EventCollector constructor: every argument now has the same static type that the cast gave it, so the same overload should be picked in each of the four cases.

The argument orders have to be carried over exactly. Kind 1 gives handler, action and then the seven values in sequence. Kind 2 gives handler, action, value, secondAction and then the five values. Kind 3 gives scope, action, secondAction, controller, hostState and then its four values. I derive each order by tracing the slots back to the names the constructor stored in them, not by assuming that the constructor's own parameter order is right.

The when in invoke goes away completely. Its else branch treats any kind other than 0, 1 or 2 as a detail source, but since only the four constructors set kind, that branch only ever means 3. With each constructor bringing its own behaviour there is no fallback left to explain. kind itself no longer drives anything here, yet I keep it, together with owner and action, because these describe the object and other code in the module may read them.

The slots are a different matter. They are internal, so something in the module could in principle read firstArg, but their meaning changes with kind and would be hard to rely on. That nothing does so still has to be checked, and a build of the module answers it at once. collectEvents is private, so it adds nothing for others to depend on.

This does not catch everything. Two MutableValue arguments of kind 1 swapped with each other would still compile, just as they do now. What improves is that the swap would be visible, because the names firstValue to seventhValue stand right in the collector call with no numbered slot between. The comments need to follow: the ones that list slot positions or warn of the ClassCastException become false, so they shrink to what is still worth knowing, such as which scope wins and that null is allowed.

A test should pin the behaviour that the types cannot. For each constructor I would use a source whose events flow notes when it is collected, and assert that construction alone collects nothing and that invoke collects from that owner. For kinds 0 and 3, distinct scopes at construction and at invoke would show that the first one is used. A null value for kind 2 is worth a case too, as are distinct values for kind 1, so that their order is fixed.

@@ -1,36 +1,26 @@
 /*
  * Bundles the inputs for one of four event-collection setups into one object and, when invoked,
  * collects the matching owner's event flow with an EventCollector. Each secondary constructor
- * fixes a kind from 0 to 3 and spreads its arguments over generic slots, and invoke casts those
- * slots back in the order that kind's collector takes.
+ * fixes a kind from 0 to 3 and supplies the code that collects for that kind, so its arguments
+ * keep their declared types.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private, so kind is set only by the four constructors below. A slot's meaning depends on kind,
- * and its cast in invoke must match what the constructor stored there, or a ClassCastException is
- * thrown at collection time.
+ * Private, so kind is set only by the four constructors below. Each of them passes the
+ * collectEvents that belongs to its kind, and invoke runs it without looking at kind.
  */
 internal class FlowBranchContinuation private constructor(
     internal val kind: Int,
     internal val owner: Any,
-    internal val firstArg: Any?,
     internal val action: Action,
-    internal val secondArg: Any?,
-    internal val thirdArg: Any?,
-    internal val fourthArg: Any?,
-    internal val fifthArg: Any?,
-    internal val sixthArg: Any?,
-    internal val seventhArg: Any?,
-    internal val eighthArg: Any?
+    private val collectEvents: suspend () -> Unit
 ) {
 
     /**
-     * Kind 0 puts controller in secondArg, scope in fifthArg, pairHandler in sixthArg,
-     * secondAction in seventhArg and hostState in eighthArg, leaving the three handlers in
-     * firstArg, thirdArg and fourthArg.
+     * Kind 0 gives the collector the scope passed here rather than the scope passed to invoke.
      */
     constructor(
         owner: FormEventSource,
@@ -44,13 +34,18 @@
         secondAction: Action,
         hostState: HostState
     ) : this(
-        0, owner, firstHandler, action, controller, secondHandler,
-        thirdHandler, scope, pairHandler, secondAction, hostState
+        0, owner, action, {
+            owner.events.collect(
+                EventCollector(
+                    controller, firstHandler, secondHandler, scope, pairHandler,
+                    thirdHandler, action, secondAction, hostState
+                )
+            )
+        }
     )
 
     /**
-     * Kind 1 puts the handler in firstArg and the seven values in secondArg through eighthArg, in
-     * order.
+     * Kind 1 gives the collector the seven values in the order they are passed here.
      */
     constructor(
         owner: ListEventSource,
@@ -64,13 +59,18 @@
         sixthValue: MutableValue,
         seventhValue: MutableValue
     ) : this(
-        1, owner, handler, action, firstValue, secondValue,
-        thirdValue, fourthValue, fifthValue, sixthValue, seventhValue
+        1, owner, action, {
+            owner.events.collect(
+                EventCollector(
+                    handler, action, firstValue, secondValue, thirdValue,
+                    fourthValue, fifthValue, sixthValue, seventhValue
+                )
+            )
+        }
     )
 
     /**
-     * Kind 2 keeps value uncast in secondArg, secondAction in seventhArg, and fifthValue in
-     * eighthArg after the four values in thirdArg to sixthArg.
+     * Kind 2 accepts a null value, which reaches the collector unchanged.
      */
     constructor(
         owner: PickerEventSource,
@@ -84,13 +84,18 @@
         fourthValue: MutableValue,
         fifthValue: MutableValue
     ) : this(
-        2, owner, handler, action, value, firstValue,
-        secondValue, thirdValue, fourthValue, secondAction, fifthValue
+        2, owner, action, {
+            owner.events.collect(
+                EventCollector(
+                    handler, action, value, secondAction, firstValue,
+                    secondValue, thirdValue, fourthValue, fifthValue
+                )
+            )
+        }
     )
 
     /**
-     * Kind 3 reuses the kind 0 slots for scope, controller, secondAction and hostState, so its
-     * values go to firstArg, thirdArg, fourthArg and sixthArg.
+     * Kind 3, like kind 0, gives the collector the scope passed here.
      */
     constructor(
         owner: DetailEventSource,
@@ -104,70 +109,18 @@
         thirdValue: MutableValue,
         fourthValue: MutableValue
     ) : this(
-        3, owner, firstValue, action, controller, secondValue,
-        thirdValue, scope, fourthValue, secondAction, hostState
-    )
-
-    // The kind selects whose event flow is collected and how the collector is built.
-    suspend operator fun invoke(scope: CoroutineScope): Unit {
-        // Any kind other than 0, 1 or 2 goes to the else branch and is treated as a
-        // DetailEventSource.
-        when (kind) {
-            // The collector gets the scope stored in fifthArg rather than the scope passed to
-            // invoke.
-            0 -> (owner as FormEventSource).events.collect(
+        3, owner, action, {
+            owner.events.collect(
                 EventCollector(
-                    secondArg as Controller,
-                    firstArg as ValueHandler,
-                    thirdArg as ValueHandler,
-                    fifthArg as CoroutineScope,
-                    sixthArg as PairHandler,
-                    fourthArg as ValueHandler,
-                    action,
-                    seventhArg as Action,
-                    eighthArg as HostState
-                )
-            )
-            1 -> (owner as ListEventSource).events.collect(
-                EventCollector(
-                    firstArg as ValueHandler,
-                    action,
-                    secondArg as MutableValue,
-                    thirdArg as MutableValue,
-                    fourthArg as MutableValue,
-                    fifthArg as MutableValue,
-                    sixthArg as MutableValue,
-                    seventhArg as MutableValue,
-                    eighthArg as MutableValue
-                )
-            )
-            // secondArg is passed without a cast, so a null value reaches the collector unchanged.
-            2 -> (owner as PickerEventSource).events.collect(
-                EventCollector(
-                    firstArg as ValueHandler,
-                    action,
-                    secondArg,
-                    seventhArg as Action,
-                    thirdArg as MutableValue,
-                    fourthArg as MutableValue,
-                    fifthArg as MutableValue,
-                    sixthArg as MutableValue,
-                    eighthArg as MutableValue
-                )
-            )
-            else -> (owner as DetailEventSource).events.collect(
-                EventCollector(
-                    fifthArg as CoroutineScope,
-                    action,
-                    seventhArg as Action,
-                    secondArg as Controller,
-                    eighthArg as HostState,
-                    firstArg as MutableValue,
-                    thirdArg as MutableValue,
-                    fourthArg as MutableValue,
-                    sixthArg as MutableValue
+                    scope, action, secondAction, controller, hostState,
+                    firstValue, secondValue, thirdValue, fourthValue
                 )
             )
         }
+    )
+
+    // Every call builds a new collector. The scope passed here is not used.
+    suspend operator fun invoke(scope: CoroutineScope): Unit {
+        collectEvents()
     }
 }
